The ratings result carries a list of items, each with an evaluator and a rating_number, but it offers no summary of them. Any screen that wants to show how many ratings a user received, their average, or how many gave a particular score has to walk the list itself, and has to remember that the list is null until it is filled in. The entity should be able to report the count of ratings, their average, and the count for a given score. A list that was never set should read as having no ratings rather than failing.

Today RatingsEntity holds a rating_status and a List of RatingItem, and the only way to reach the items is getRatings, which hands back the stored reference as it is. Until setRatings runs that reference is null. Each RatingItem carries an int rating_number with no range check, and an unset number reads as 0. Nothing in the class summarises the list. A caller that wants a figure for the header of a received-ratings screen must iterate itself, null-check the list, and decide what to do with null entries. The receive-rating view model already keeps both the entity and a list of items, so it is the likely first user of such a summary.

The need comes straight from the shape of the class. The list and the number on each item are the whole payload, so count, average and how often a score occurs are the obvious derived facts. Doing this once in the entity means every screen that shows ratings gets the same answer, including for the null and empty cases.

I add three read-only methods next to the list accessors: getRatingCount, getAverageRating and countRatingsOf(int). They add no fields, so the JSON mapping the network layer relies on stays exactly as it is, and getRatings and setRatings keep their present behaviour. That matters because the activity and the adapter receive the raw list through the view model and must keep getting the same reference. I considered putting the logic in the view model, which already holds the list, but the arithmetic depends only on the entity's own data and the adapter code that shows items would want the same numbers, so the entity is the more natural home. Another option is to turn a null list into an empty one inside getRatings. I reject it, because it would change what every existing caller receives, and the class comment states that getRatings returns null until it is set.

Several edge cases need a decision. A null list reads as no ratings: the count is 0, the average is 0 and every per-score count is 0. Null entries inside the list are skipped in all three methods. getRatingCount counts only non-null items, so it agrees with the denominator of the average. An empty list or a list of only nulls gives an average of 0 instead of dividing by zero, and I state that choice in the javadoc. The sum is kept in a long so that many large numbers cannot overflow an int before the division. Because rating_number has no range check, an item whose number was never set takes part as a 0. I extend the existing comment on that field to say so, because it now changes the average and the per-score counts.

Some comments change along with the code. The header comment says getRatings returns null until setRatings runs, and I add that the summary methods treat that null list as empty. The javadoc on the accessors says they come before the ratings field. The new methods also sit before that field, so the statement stays true, and I add one line there about how they read the list.

Here are some examples. With ratings holding items numbered 5, 3 and 4, the caller today gets only the list and has to loop. Under the new methods getRatingCount gives 3, getAverageRating gives 12 / 3 = 4.0, countRatingsOf(5) gives 1 and countRatingsOf(2) gives 0. With setRatings never called, getRatings still returns null, while getRatingCount gives 0 and getAverageRating gives 0.0. With a list holding an item numbered 5 and a null entry, the count is 1 and the average is 5.0.

The static blocks calling fixHelper.fixfunc stay untouched. They sit outside the list logic, and the new methods are plain Java that calls nothing beyond getRatingCount, getRating_number and the list itself.

A test should pin down the null list, the empty list, a list with a null entry, an ordinary list with a fractional average such as 5 and 4 giving 4.5, and an item left at the default number counted as a 0 rating. It should also check that getRatings still returns the very reference given to setRatings.

@@ -2,7 +2,8 @@
  * Represents a rating result: an int rating_status plus a list of RatingItem. Each item pairs an
  * EvaluatorBean profile with an int rating_number. All three classes are mutable beans created by
  * default construction and filled through setters. getRatings returns the stored list reference
- * itself, so it is null until setRatings runs.
+ * itself, so it is null until setRatings runs. The summary methods (rating count, average rating
+ * and per-value count) treat that null list as empty.
  */
 package com.pellador.ulink.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * These accessors come before the ratings field declared further down, which Java allows
-     * because member order in a class body does not matter.
+     * because member order in a class body does not matter. The summary methods after them read
+     * the same list, treat a missing list as empty and skip null items.
      */
     public List<RatingItem> getRatings() {
         return ratings;
@@ -43,6 +45,55 @@
 
     public void setRatings(List<RatingItem> ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Number of non-null items in the ratings list, or 0 while setRatings has not run yet.
+     */
+    public int getRatingCount() {
+        if (ratings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RatingItem item : ratings) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean rating_number over the non-null items, or 0 when there are none.
+     */
+    public double getAverageRating() {
+        int count = getRatingCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (RatingItem item : ratings) {
+            if (item != null) {
+                sum += item.getRating_number();
+            }
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Number of non-null items whose rating_number equals ratingNumber.
+     */
+    public int countRatingsOf(int ratingNumber) {
+        if (ratings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RatingItem item : ratings) {
+            if (item != null && item.getRating_number() == ratingNumber) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<RatingItem> ratings;// 评价集合
@@ -55,7 +106,8 @@
         private EvaluatorBean evaluator;
         /**
          * rating_number has no range check. A value that was never set reads as 0, which looks the
-         * same as an explicit 0.
+         * same as an explicit 0, so getAverageRating and countRatingsOf count such an item as a 0
+         * rating.
          */
         private int rating_number;
 
